While a page shows its loading status, the loading overlay only draws over the content. It does not stop touches. Buttons, lists and fields under the spinner can still be tapped or scrolled, so a user can act on a page whose data is still arriving, or start the same request twice.

While the loading status is shown, the content beneath should not respond to touches. With the "no data" or "load failed" status, touches outside the message should still reach the content as they do today, so pull-to-refresh and other gestures keep working.

showSystemStatus lays a FrameLayout over the page's content. It holds a ProgressBar and a TextView, and the visibility of each depends on the status passed in. The only listener in that overlay is the click listener on statusTxt, and it only matters when the message is visible. statusLay itself has no listener and is not clickable. A touch that lands on it therefore goes through the normal dispatch: statusLay offers the touch to its children, none of them takes it, and statusLay does not take it either. The content frame then hands it to the next child down, which is the page's own content. So the overlay is visual only, whatever the status.

For status 1 that is the weakness. The spinner tells the user the page is not ready, yet every control under it still works. A subclass that shows loading while it fetches a device's settings can receive a tap on its save button before the settings have arrived. Many of these pages call showSystemStatus(1) when they start loading, so the gap affects a lot of screens at once. Because it lives in the base class, the base class is where it should be fixed.

For statuses 2 and 4 the pass-through is worth keeping. One base class is built around refreshing, and a page showing "no data" or "load failed" most likely still needs its pull-to-refresh gesture under the overlay. The message already takes its own taps through the statusTxt listener. So the fix must stop touches only while loading shows, and leave the other statuses exactly as they are.

I attach an OnTouchListener to statusLay when it is built, right after the statusTxt listener. It returns true when the current status is 1 and false otherwise. A ViewGroup offers a touch to its children first and only then to its own listener. That means the message keeps its click handling in every status. With status 1 the message is GONE anyway, so nothing inside the overlay claims the touch. The overlay's listener then claims the ACTION_DOWN, statusLay becomes the touch target, and the rest of the gesture stays with it. When the listener returns false, the overlay is not clickable and does not consume the event either, so dispatch continues to the content below as it does today.

The listener reads BaseActivity.this.status at the moment of the touch, not a value captured when the overlay was built. This follows the rule the tap listener already uses and the comment on the status field already states. Because of that, no extra bookkeeping is needed on each call: the visibility lines at the end of showSystemStatus stay as they are, and the block only reacts to whatever status was last set. I considered calling statusLay.setClickable(status == 1) on every call instead. That also works, but it keeps a second piece of state in step with status. It would also make the overlay report itself as clickable to accessibility services while it has no action to perform. The listener is narrower and matches the pattern already in the file.

A worked case makes the difference plain. Take status 1 and a tap on a button that sits under the centred spinner. Today the ProgressBar does not consume the tap and the non-clickable FrameLayout returns false, so the button's onClick runs. With the listener, the ACTION_DOWN returns true on statusLay and the button never sees the gesture. Now take status 4 and a downward drag that starts outside the message. Before and after, the listener returns false, the drag reaches the content, and a refresh layout underneath can react. A tap on the message itself with status 4 still calls systemStatusAction(4) both ways.

Several edge cases need thought. The overlay is GONE for status 0, so it takes no touches at all and the listener never runs. The status can change in the middle of a gesture. If loading starts while a finger is already down on content, that gesture has already chosen its target and finishes there; only the next touch is blocked. If loading ends while a finger is down on the overlay, the rest of that gesture stays with the overlay and is discarded; the next touch reaches the content. setContentView clears statusLay, and the rebuilt overlay gets the same listener because it is attached in the construction block. Key and D-pad input goes through a different path and is outside this change; the task is about touches.

New code uses MotionEvent in the onTouch signature, so android.view.MotionEvent has to be imported alongside the other android.view classes. No public or protected member changes, and systemStatusAction, setVis and getPageName keep their contracts. Subclasses only notice the change in the loading state. That is the point of it, and I describe it in the class comment and the showSystemStatus comment.

The comments need to follow the new behaviour. The file's header describes the overlay, so it gets a sentence on the touch blocking during loading. The class Javadoc lists what each status does and gains the same fact for status 1. The comment on the status field says only the tap listener reads it, which would become false, so it has to name both listeners.

A test should show that, after showSystemStatus(1), dispatching an ACTION_DOWN at a point over a clickable content view leaves that view's click listener uncalled. After showSystemStatus(2) the same dispatch should reach it. Another check should confirm that tapping the visible message with status 4 still calls systemStatusAction with 4, and that after showSystemStatus(0) the content gets touches again.

@@ -4,13 +4,16 @@
  * bindings. Each setContentView overload rebinds the ButterKnife fields against the new content
  * and forgets the status overlay, so the next showSystemStatus builds a fresh overlay inside the
  * new content frame. A tap on the overlay's message goes back to the subclass through
- * systemStatusAction, which gets the status last shown.
+ * systemStatusAction, which gets the status last shown. While the loading status shows, the
+ * overlay also keeps touches from reaching the content beneath it; with any other status they
+ * pass through.
  */
 package alnolin.lib.onecode.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 /**
  * 界面的基类: binds the subclass's views when its content is set, receives EventBus posts while
  * it lives, keeps it in ActivityTask, and shows the page's status (0 none, 1 loading, 2 no data,
- * 4 load failed; tapping 2 or 4 calls systemStatusAction).
+ * 4 load failed; tapping 2 or 4 calls systemStatusAction, and while 1 shows the content beneath
+ * cannot be touched).
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -46,8 +50,9 @@
     private ProgressBar statusLoading;
     private TextView statusTxt;
     /**
-     * The status last passed to showSystemStatus; the tap listener reads it when the tap happens,
-     * so it reports the current status rather than the status shown when the overlay was built.
+     * The status last passed to showSystemStatus; the tap and touch listeners read it when the
+     * touch happens, so they act on the current status rather than the status shown when the
+     * overlay was built.
      */
     private int status;
 
@@ -111,7 +116,9 @@
 
     /**
      * Shows the page's status over its content: 0 hides it, 1 shows loading, 2 "no data", 4 "load
-     * failed"; the message of 2 or 4 calls systemStatusAction when tapped.
+     * failed"; the message of 2 or 4 calls systemStatusAction when tapped. While loading shows,
+     * touches on the overlay go no further, so the content beneath cannot be tapped or scrolled
+     * until the status changes; with 2 or 4, touches outside the message still reach the content.
      */
     protected void showSystemStatus(int status) {
         this.status = status;
@@ -125,6 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     systemStatusAction(BaseActivity.this.status);
+                }
+            });
+            // Children get each touch first, so a tap on the visible message still reaches
+            // statusTxt. Only while loading does the overlay itself take what is left, which keeps
+            // it from falling through to the content beneath.
+            statusLay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return BaseActivity.this.status == 1;
                 }
             });
             FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
